The request builder only accepts headers as a whole map. Adding or overriding one header means building a map by hand. Because the builder keeps the caller's map by reference, writing into it also changes the caller's map, and it fails outright if that map is read-only. Header names are case-insensitive in HTTP, but "Content-Type" and "content-type" end up as two entries today. Callers should be able to set or remove a single header on the builder, and look one up on a request, without case mattering. A map they passed in must never be written to.

Today the Builder offers one way to supply headers: headers(Map), which swaps a null argument for a new HashMap and otherwise stores the caller's map by reference. The constructor starts from an empty HashMap. The private EgretRequest constructor then takes that same map object, again without copying it. There is no single-header operation anywhere, on the Builder or on the request.

That gap pushes callers into an awkward pattern. To add an authorization header on top of a set of shared defaults, a caller has two choices. One is to build a new map containing both. The other is to reach into the map already passed, which mutates the caller's own object. The Builder's doc says that requests built from one Builder share its headers map. So touching that map after one build() also changes every request built earlier. If the map came from Collections.emptyMap() or an unmodifiable view, the put throws UnsupportedOperationException.

The second weakness is case. HTTP header names are case-insensitive, but a HashMap is not. A map holding "Content-Type" that a caller then "overrides" with "content-type" ends up with both keys. The request is handed to HttpClientWrapper, which passes getHeaders() straight into Headers.of. So both entries probably go out on the wire, with the server picking whichever it likes.

What I want is three things. First, a chainable Builder method that sets one header, replacing any existing header of the same name ignoring case. Second, a companion that removes a header by name, also ignoring case. Third, a getter on EgretRequest that looks up one header value the same way. All three rest on this class's own job of describing one HTTP request. None of them changes how a request built through headers(Map) looks today.

For the setter I take header(String name, String value), in keeping with the short, noun-style names the Builder already uses: url, body, method. It follows the Builder's existing habit of silently ignoring bad input. A null or empty name is dropped, the same way method() drops an empty method string, and the previous headers stay. A null value means "no such header": existing entries with that name are removed and nothing is put. That matters because Headers.of in the client probably rejects null values. Treating null as removal keeps such a value from ever reaching the map through this path.

The key decision is copy-on-write. header() and removeHeader() never write into the current map. Each builds a fresh HashMap from the current headers, drops every key that matches the name ignoring case, optionally puts the new pair, and stores the copy as the Builder's headers. A map passed to headers() is never modified, so a read-only map is no longer a trap. A request built before the call keeps the map it was given rather than seeing the new header. I prefer this over copying the map inside headers(Map) or inside build(). Either of those would change what existing callers get today, namely by-reference sharing, and the task asks only for the new operations.

The case-insensitive removal needs an iterator over the copy's key set, so java.util.Iterator becomes a new import. I keep the matching in one private static helper inside Builder, copyWithout(source, name), used by both header() and removeHeader(). It skips null keys, which a HashMap may hold, so equalsIgnoreCase is only ever called on a real key. The source can never be null at that point. The constructor sets an empty HashMap, headers(Map) replaces null with one, and the new methods only ever store a HashMap.

For lookup I add getHeader(String name) to EgretRequest itself, next to getHeaders(). Unlike the Builder, the request's public setHeaders() stores whatever it is given, including null. So getHeader must return null when headers is null, and also when the name is null or empty. It first tries an exact get, which is the common case and cheap. Then it walks the entries comparing with equalsIgnoreCase against the key, written as name.equalsIgnoreCase(key) so a null key is harmless. If a map supplied directly holds two spellings of the same name, the exact spelling wins, which is the least surprising rule I can give.

A worked example makes the difference concrete. Take a map holding "Content-Type" mapped to "text/plain". Today, new Builder().headers(map) followed by map.put("content-type", "application/json") leaves the built request with two keys. The caller's map has been mutated, and throws instead if it was read-only. With the new lines, new Builder().headers(map).header("content-type", "application/json").url("http://x").build() gives a request whose headers map holds the single key "content-type" with "application/json". The caller's map still holds only "Content-Type" with "text/plain", and getHeader("CONTENT-TYPE") on the request returns "application/json".

A second example shows removal and the null rule. Starting from the same map, header("content-type", null) or removeHeader("CONTENT-TYPE") both give an empty headers map on the Builder, and getHeader("Content-Type") on the built request returns null. header("", "v") and removeHeader(null) change nothing and simply return the Builder, as method("") does today.

Several comments become partly false and need mending. The constructor's note says later edits through the Builder show up in already-built requests. That now holds only for edits to a map handed in through headers(), not for header() or removeHeader(), which swap in a new map. The Builder's class doc says all requests from one Builder share its headers map. They now share it only until the next header() or removeHeader() call. The comment in headers(Map) stays accurate about keeping the map by reference, but I extend it to say the single-header methods never write into that map.

What stays the same: build() still rejects a null or empty URL. The default method, the timeouts and their bounds are untouched. headers(Map) still keeps its argument by reference and still turns null into an empty map. The request setters stay unchecked. The existing sharing behaviour for callers who use only headers(Map) is unchanged, so HttpClientWrapper and EgretResponse keep compiling and behaving exactly as before.

A test should pin down several cases. header() on a Builder seeded with an unmodifiable map does not throw and leaves that map untouched. Setting "X-Token" then "x-token" yields exactly one entry with the last value. A null value removes all case variants. An empty or null name is a no-op. A request built before a header() call does not see the new header, while one built after does. getHeader is case-insensitive, prefers an exact match when two spellings coexist, and returns null for a null headers map set via setHeaders(null).

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import codec.StringDecryptor;
@@ -39,6 +40,27 @@
         return headers;
     }
 
+    /**
+     * Looks up one header value, matching the name without regard to case as HTTP does. An exact
+     * match is preferred when the map holds more than one spelling of the same name. Returns null
+     * for a null or empty name, when no header matches, or when setHeaders(null) left no map.
+     */
+    public String getHeader(String name) {
+        if (headers == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -102,8 +124,9 @@
         adjustRatio(0.0325677731124262, 0.5046186F);
         method = builder.method;
         url = builder.url;
-        // Takes the builder's map object itself, not a copy, so later edits through the Builder,
-        // or through a second request built from it, show up here too.
+        // Takes the builder's map object itself, not a copy, so later edits to a map passed to
+        // Builder.headers(), or through a second request built from it, show up here too.
+        // Builder.header() and Builder.removeHeader() swap in a new map instead, so they do not.
         headers = builder.headers;
         body = builder.body;
         connectTimeout = builder.connectTimeout;
@@ -131,7 +154,7 @@
     /**
      * Mutable, chainable collector whose setters each return this, so calls can be strung together
      * before build(). One Builder can build several requests, and all of them share its headers
-     * map.
+     * map until header() or removeHeader() replaces it with an updated copy.
      */
     public static class Builder {
         private String method;
@@ -186,12 +209,44 @@
 
         public Builder headers(Map<String, String> headers) {
             // A null map is replaced by a new empty HashMap, so the Builder never hands a null
-            // headers map to the request; a non-null map is kept by reference.
+            // headers map to the request; a non-null map is kept by reference. header() and
+            // removeHeader() never write into it, so a read-only map is safe to pass here.
             if (headers == null) {
                 checkState();
                 headers = new HashMap<>();
             }
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing every existing header whose name matches without regard to
+         * case. A null value removes the header instead. A null or empty name is ignored. The
+         * current map is not modified; an updated copy takes its place, so requests built earlier
+         * keep the headers they had.
+         */
+        public Builder header(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                checkState();
+                return this;
+            }
+            Map<String, String> copy = copyWithout(headers, name);
+            if (value != null) {
+                copy.put(name, value);
+            }
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Removes every header whose name matches without regard to case. A null or empty name
+         * is ignored. Like header(), this replaces the map with an updated copy.
+         */
+        public Builder removeHeader(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            this.headers = copyWithout(headers, name);
             return this;
         }
 
@@ -230,6 +285,18 @@
             return this;
         }
 
+        private static Map<String, String> copyWithout(Map<String, String> source, String name) {
+            Map<String, String> copy = new HashMap<>(source);
+            Iterator<String> keys = copy.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+            return copy;
+        }
+
         public static boolean checkState() {
             return false;
         }
